Tapping an image card while its row is being removed or re-laid out can send an invalid position, such as -1, to the click callback. The caller then probably indexes its image list with it and crashes. Taps with no valid current row should be ignored.

In `onBindViewHolder` each bound row gets a fresh `ImageHolderClickListener`. When tapped, that listener calls `onItemClick` with `getAdapterPosition()`. The comment there says it reads the position at tap time, which is good for recycled rows. But the RecyclerView API returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to an adapter position, for example after `notifyItemRemoved` while the removal animation still runs, or during a pending layout. The listener passes that value on unchecked. The detail activity wires the adapter to an `ImageSelectFunction` over its `images` list, which almost certainly indexes into that list. So a quick tap on a disappearing card gives `onItemClick(-1)` and probably an out-of-bounds failure.

The `ImageHolderClickListener` class is a separate file, and the fix belongs to this adapter's rules about which positions count as real rows. So I keep that listener as the delegate and wrap it here in a `View.OnClickListener`. The wrapper asks the holder for its current position at tap time and forwards the click only when the position is usable. The check lives in a small private helper next to `getItemCount`. It rejects `NO_POSITION` and also any index at or past `items.size()`. Because `items` is kept by reference, a caller that shrinks the list and has not yet notified could otherwise get an index that `items.get` would reject.

For a tap on a card whose removal is animating, `getAdapterPosition()` is -1. Today `onItemClick` receives -1. With the guard, the tap does nothing. For a normal tap on the third card, the position is 2 with a list of five. Both today and afterwards, `onItemClick` receives 2 through the same `ImageHolderClickListener`. So ordinary taps behave exactly as before, and recycled rows still report their current index because the position is read at tap time, not bind time.

I update the comment above the listener so it describes the skip. A test should bind a holder, detach it so `getAdapterPosition()` returns -1, perform a click, and verify the callback is never invoked. It should also check that a click on a bound row still delivers that row's index.

@@ -47,6 +47,14 @@
         return this.items.size();
     }
 
+    /**
+     * Whether a tap-time position still names a row of items; NO_POSITION or a stale index past
+     * the end is not reported to onItemClick.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.items.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -57,8 +65,18 @@
             Intrinsics.checkNotNullParameter(str, "item");
             CardImageBinding cardImageBinding = imageViewHolder.binding;
             // A fresh listener is attached on each bind; it reads the position at tap time, so a
-            // recycled row reports its current index.
-            cardImageBinding.root.setOnClickListener(new ImageHolderClickListener(imageViewHolder, this));
+            // recycled row reports its current index. Taps on a row with no valid current
+            // position (for example while it is being removed) are ignored.
+            final ImageViewHolder boundHolder = imageViewHolder;
+            final View.OnClickListener delegate = new ImageHolderClickListener(imageViewHolder, this);
+            cardImageBinding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isClickablePosition(boundHolder.getAdapterPosition())) {
+                        delegate.onClick(view);
+                    }
+                }
+            });
             // The loading placeholder shows while Glide fetches, and img_noimage replaces it if
             // the load fails.
             Glide.with(imageViewHolder.itemView.getContext()).asDrawable().load(str).centerCrop().placeholder(R.drawable.ic_loading_place_holder).error(R.drawable.img_noimage).into(cardImageBinding.imageView);
